The loading shimmer always uses a white highlight and a fixed 1.5 second sweep. On screens where the loading text is itself white or very light, the highlight disappears entirely. Pages that want a calmer or quicker sweep have no way to ask for one. Each screen should be able to choose the highlight colour and how long one sweep takes. A change made while the shimmer is running should show up straight away. Screens that set nothing must look exactly as they do today.

Today `startShimmer` builds a `LinearGradient` across a 100px band. The band runs from the current text colour, to `Color.WHITE` in the middle, and back to the text colour. The shader goes on the text paint. An infinite linear `ValueAnimator` of length `DURATION` (1500 ms) then shifts the gradient's local matrix so the band sweeps across the view. Both the highlight colour and the timing are baked in, and the view offers no way to change either.

This is a real limit, not just a matter of taste. Take text drawn in `Color.WHITE`: the gradient colours become white, white, white, and nothing visible sweeps at all. The text just sits there. With dark grey text the white band shows, but a screen with a light background might want a softer tint. A list page that shows its loading text for longer might want a slower sweep than 1.5 seconds. Each of these now needs its own copy of the class.

My plan is to keep two per-instance values, `shimmerColor` and `shimmerDuration`. They start at `Color.WHITE` and `DURATION`, so every existing screen gets the same band and the same 1500 ms sweep it gets now. Two public setters change them. `startShimmer` reads the fields where it now uses the literals: the gradient's middle colour and `animator.setDuration`. I also have to fix the comment above the gradient, because it describes the middle stop as white.

I could read these values from XML attributes, but that needs a styleable resource declared outside this class. Plain setters cover the need and keep the change inside the widget.

I also want a setter to take effect while the shimmer is running. Setting a field is not enough for that. The gradient is created once per start, and `startShimmer` returns early while `animator.isRunning()`, so a new colour would never reach the shader until some later start. For a running animator I could call `setDuration` directly, but changing the duration mid-run can make the band jump. It also does nothing for the colour, which is fixed inside the gradient.

So I am adding a small private `restartIfRunning` helper. When the animator exists and is running, it calls `stopShimmer()` and then `startShimmer()`. The stop cancels the animator, clears `gradient` and the shader, and invalidates. The start rebuilds everything from the current fields and the current text colour. When nothing is running, the setter only stores the value and the next `startShimmer` picks it up. That matters because screens may set the colour before they first start the shimmer.

For the duration, zero or a negative number makes no sense for an endlessly repeating sweep. A negative value would also make `ValueAnimator.setDuration` throw later, far from the bad call. So I check it in the setter and throw `IllegalArgumentException` with the value in the message. I do not check the colour: any int is a valid colour, including a transparent one if a screen really wants that.

Callers across the app only call `startShimmer()` and `stopShimmer()`, and both keep their signatures and behaviour. The early return when already running, the full reset in `stopShimmer`, and the cleanup in `onDetachedFromWindow` all stay. `DURATION` stays as the default.

Two examples. First, white text with no setter called: the colours are white, white, white both before and after this work, so the default is unchanged. After `setShimmerColor(Color.GRAY)` on that view, the gradient becomes white, grey, white, and a grey band visibly crosses the text. Second, `setShimmerDuration(3000)` on a running view restarts it. `fraction` now takes 3000 ms to go from 0 to 1, so the translation `(2 * fraction - 1) * width` moves at half its present speed.

A test should check several things. Defaults should still give 1500 ms and a white middle stop. A setter called before start should be used by the next start. A setter called while running should restart with the new values and leave the animator still running. `setShimmerDuration(0)` should throw. Calling a setter after `stopShimmer` should not start the animation again.

@@ -19,6 +19,9 @@
 
     private static final int DURATION = 1500;
 
+    private int shimmerColor = Color.WHITE;
+    private long shimmerDuration = DURATION;
+
     private ValueAnimator animator;
     private LinearGradient gradient;
     private final Matrix gradientMatrix = new Matrix();
@@ -36,6 +39,25 @@
     }
 
     /**
+     * 设置高光颜色，默认白色；动画运行中时立即生效
+     */
+    public void setShimmerColor(int color) {
+        shimmerColor = color;
+        restartIfRunning();
+    }
+
+    /**
+     * 设置高光扫过一次的时长（毫秒），默认 1500；动画运行中时立即生效
+     */
+    public void setShimmerDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        shimmerDuration = durationMillis;
+        restartIfRunning();
+    }
+
+    /**
      * 开始闪光动画；已在运行时不重复开始
      */
     public void startShimmer() {
@@ -43,12 +65,12 @@
             return;
         }
         int textColor = getCurrentTextColor();
-        // The band is the text colour with a white highlight in its middle.
+        // The band is the text colour with the shimmer colour (white by default) in its middle.
         gradient = new LinearGradient(0, 0, 100, 0,
-                new int[]{textColor, Color.WHITE, textColor}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+                new int[]{textColor, shimmerColor, textColor}, new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
         getPaint().setShader(gradient);
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
+        animator.setDuration(shimmerDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
@@ -79,6 +101,16 @@
         invalidate();
     }
 
+    /**
+     * 动画运行中时按当前设置重新开始，使新的颜色或时长立即生效
+     */
+    private void restartIfRunning() {
+        if (animator != null && animator.isRunning()) {
+            stopShimmer();
+            startShimmer();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         stopShimmer();
